The project roles export can fail with errors that say nothing useful, or quietly produce wrong output. If the style holder is first asked for without a workbook, it is created and kept with none. Every style lookup then breaks deep inside the style code. A later call that does pass a workbook cannot repair this, because the broken instance is never replaced. If building one of the cached styles fails partway, the half-configured style stays cached and is handed out on the next request. The export should instead fail right away with a message that names the missing workbook or the style that could not be built. It should also never reuse a broken style.

Today getInstance(HSSFWorkbook) creates the shared instance on the first call, with whatever workbook it receives, and returns that same instance for the rest of the class's life. The no-argument getInstance() just forwards null. The javadoc says this openly: if getInstance() is the first call, null "becomes the workbook". Nothing checks for that. The instance is built with super(null) and stored in the static field. Every getter then calls createCellStyle() or createNormalFont on the superclass, which probably goes straight to the workbook and dies with a NullPointerException that names neither the export nor the cause.

The worse part is that the null-backed instance is permanent. Once styles is non-null, getInstance(workbook) with a perfectly good workbook still returns the broken object. One early call in the wrong order therefore poisons every later export in the same JVM. The export code asks for styles only through getInstance(), so it probably relies on something having registered the workbook first with getInstance(workbook). That ordering still has to be checked, and the class gives no clear signal when it is broken.

The second weakness is in the four lazy getters. Each one assigns the field first and configures it afterwards. In getNormalLeftDunkelStyle, for example, normalLeftDunkel is set by super.createCellStyle(), and then the font, alignment, fill colour and fill pattern are applied one by one. If any later step throws, the field is already non-null. The exception propagates once, but the next call skips the if block and returns a style without its grey fill or its font. Those cells are then formatted wrongly and nothing reports it. The same pattern holds for headerBoldNormalCenterTop, normalBlueLeftStyle and normalLeftDunkelBlue. Failures here are realistic. HSSF workbooks have a hard cap on cell styles and fonts, and createCellStyle probably throws an IllegalStateException once the cap is reached. When that happens, the raw POI message does not say which export style was being built.

For the first problem I want getInstance to refuse to create an instance without a workbook. When styles is still null and the argument is null, it throws an IllegalStateException. The message says that getInstance(HSSFWorkbook) has to be called with the export workbook before getInstance(). Nothing is stored in that case, so a later correct call still creates a working instance. The javadoc on getInstance(workbook) currently promises the opposite behaviour, so I rewrite it. I also extend the class header comment, which explains the first-call rule, so it says the first call must supply a workbook.

I considered a second rule that rejects a later, different workbook, since styles from the first workbook cannot belong to a second one. I leave that alone. The header comment and the field comment both document that later workbook arguments are ignored. Turning that into an exception would change behaviour for callers that pass the same workbook again, or that rely on the current tolerance. That is a separate decision from making failures readable.

For the getters, the code suggests two options. One is to build each style in a local variable and assign the field only at the end. The other is to keep the field assignments as they are, wrap the configuration in a try block, reset the field to null in a RuntimeException handler, and rethrow with context. I take the second. It keeps every existing line and comment in the same order, so the style definitions read exactly as before. The only new lines are the try/catch frame. The reset guarantees the next call starts clean. The rethrown IllegalStateException carries the original exception as its cause, so the POI detail is not lost. Each message names the style in terms a maintainer recognises: the bold centred header style, the grey style, the blue style, and the grey blue style for Ordnungsknoten.

I catch RuntimeException and not Exception. None of the calls declare checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. If createCellStyle() itself throws, the field was never assigned, and the reset to null is harmless. A successful first call behaves exactly as before. The same object is cached and returned every time, and the styles have the same font, alignment and fill.

Take the first example, where getInstance() is the very first call and is then followed by getHeaderBoldNormalCenterTopStyle(). Today styles becomes an instance over a null workbook, and the style call probably ends in a NullPointerException from inside the superclass. A later getInstance(wb) returns that same instance and fails the same way. With the change, getInstance() throws an IllegalStateException whose message says no workbook is registered, and styles stays null. A following getInstance(wb) builds a real instance, and getHeaderBoldNormalCenterTopStyle() returns a bold, centred, top-aligned style as before.

Now take a workbook that has already hit its style limit, and a call to getNormalLeftDunkelStyle(). Today the exception comes straight from POI with no mention of the grey style, and normalLeftDunkel is either still null or half built, depending on which call failed. With the change, the caller gets an IllegalStateException saying the grey style could not be created, with the POI exception as its cause, and normalLeftDunkel is null again. Now suppose instead that setFillPattern were the step that failed. Today the second call would quietly return a grey-less style. Afterwards it retries the full configuration.

A test should pin down three things. First, getInstance() before any workbook throws IllegalStateException and leaves nothing cached, so that getInstance(new HSSFWorkbook()) afterwards succeeds. Second, each getter returns the identical object on repeated calls. Third, a getter whose construction fails throws IllegalStateException with a cause, and on the next call it builds the style again instead of returning a partial one. Because styles is static, the test needs a fresh class state or a carefully ordered sequence. No other file needs changes, and every existing call still compiles, as long as the workbook is registered before getInstance() is used.

@@ -2,7 +2,9 @@
  * Provides one shared set of cell styles for the project roles export, each created on first use
  * and then reused for every cell. getInstance keeps a single static instance, so the workbook
  * passed on the first call is the one the superclass builds styles for, and later workbook
- * arguments are ignored. The grey and blue variants pair up, so fillDocument can alternate project
+ * arguments are ignored. That first call has to supply a workbook; without one it fails instead of
+ * keeping an instance that cannot build any style. If a style cannot be built, the getter reports
+ * which one and caches nothing. The grey and blue variants pair up, so fillDocument can alternate project
  * backgrounds while still marking Ordnungsknoten rows in blue.
  */
 package excel.projektrollen;
@@ -37,12 +39,16 @@
 	}
 
 	/**
-	 * The workbook only matters on the first call. getInstance() passes null, which becomes the
-	 * workbook if it is the first call made.
+	 * The workbook only matters on the first call, and that call has to supply one. getInstance()
+	 * passes null, so it only works once a workbook has been registered; otherwise it throws an
+	 * IllegalStateException and keeps nothing, so a later call with a workbook still succeeds.
 	 */
 	public static StylesProjektrollen getInstance(HSSFWorkbook workbook) {
 
 		if (styles == null) {
+			if (workbook == null) {
+				throw new IllegalStateException("StylesProjektrollen has no workbook yet: call getInstance(HSSFWorkbook) with the export workbook before getInstance().");
+			}
 			styles = new StylesProjektrollen(workbook);
 		}
 
@@ -52,50 +58,71 @@
 	public HSSFCellStyle getHeaderBoldNormalCenterTopStyle(){
 		// Built once, and every header cell shares this one object.
 		if(headerBoldNormalCenterTop == null){
-			headerBoldNormalCenterTop = createCellStyle();
-			headerBoldNormalCenterTop.setFont(createBoldNormalFont(10));
-			headerBoldNormalCenterTop.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			headerBoldNormalCenterTop.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			try {
+				headerBoldNormalCenterTop = createCellStyle();
+				headerBoldNormalCenterTop.setFont(createBoldNormalFont(10));
+				headerBoldNormalCenterTop.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+				headerBoldNormalCenterTop.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			} catch (RuntimeException e) {
+				// Drop the half-configured style so the next call does not hand it out.
+				headerBoldNormalCenterTop = null;
+				throw new IllegalStateException("Could not create the bold centered header style for the project roles export.", e);
+			}
 		}
 		return headerBoldNormalCenterTop;
 	}
 	
 	public HSSFCellStyle getNormalLeftDunkelStyle() {
 		if (normalLeftDunkel == null) {
-			normalLeftDunkel = super.createCellStyle();
-			normalLeftDunkel.setFont(super.createNormalFont(8));
-			normalLeftDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeftDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			// POI draws the foreground colour only with the SOLID_FOREGROUND pattern set on the
-			// next line.
-			normalLeftDunkel.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			normalLeftDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			try {
+				normalLeftDunkel = super.createCellStyle();
+				normalLeftDunkel.setFont(super.createNormalFont(8));
+				normalLeftDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+				normalLeftDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+				// POI draws the foreground colour only with the SOLID_FOREGROUND pattern set on the
+				// next line.
+				normalLeftDunkel.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+				normalLeftDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			} catch (RuntimeException e) {
+				normalLeftDunkel = null;
+				throw new IllegalStateException("Could not create the grey cell style for the project roles export.", e);
+			}
 		}
 		return normalLeftDunkel;
 	}
 	
 	public HSSFCellStyle getNormalBlueLeftStyle() {
 		if (normalBlueLeftStyle == null) {
-			normalBlueLeftStyle = createCellStyle();
-			// Blue font and no fill, for Ordnungsknoten rows of projects with the plain
-			// background.
-			normalBlueLeftStyle.setFont(createNormalFontMitFarbe(8, new HSSFColor.BLUE()));
-			normalBlueLeftStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalBlueLeftStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			try {
+				normalBlueLeftStyle = createCellStyle();
+				// Blue font and no fill, for Ordnungsknoten rows of projects with the plain
+				// background.
+				normalBlueLeftStyle.setFont(createNormalFontMitFarbe(8, new HSSFColor.BLUE()));
+				normalBlueLeftStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+				normalBlueLeftStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+			} catch (RuntimeException e) {
+				normalBlueLeftStyle = null;
+				throw new IllegalStateException("Could not create the blue Ordnungsknoten cell style for the project roles export.", e);
+			}
 		}
 		return normalBlueLeftStyle;
 	}
 	
 	public HSSFCellStyle getNormalLeftDunkelBlueStyle(){
 		if (normalLeftDunkelBlue == null) {
-			normalLeftDunkelBlue = super.createCellStyle();
-			// Same font and alignment as normalBlueLeftStyle, plus the grey fill of
-			// normalLeftDunkel, for Ordnungsknoten in grey projects.
-			normalLeftDunkelBlue.setFont(createNormalFontMitFarbe(8, new HSSFColor.BLUE()));
-			normalLeftDunkelBlue.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeftDunkelBlue.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			normalLeftDunkelBlue.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			normalLeftDunkelBlue.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			try {
+				normalLeftDunkelBlue = super.createCellStyle();
+				// Same font and alignment as normalBlueLeftStyle, plus the grey fill of
+				// normalLeftDunkel, for Ordnungsknoten in grey projects.
+				normalLeftDunkelBlue.setFont(createNormalFontMitFarbe(8, new HSSFColor.BLUE()));
+				normalLeftDunkelBlue.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+				normalLeftDunkelBlue.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+				normalLeftDunkelBlue.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+				normalLeftDunkelBlue.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			} catch (RuntimeException e) {
+				normalLeftDunkelBlue = null;
+				throw new IllegalStateException("Could not create the grey blue Ordnungsknoten cell style for the project roles export.", e);
+			}
 		}
 		
 		return normalLeftDunkelBlue ;
